The maintenance batch started by schedule is throttled to once per minute, and that minute is fixed in the code. An app that wants these uploads and config refreshes less often, for example to save battery or data on metered networks, cannot stretch the window. A debug build that wants to exercise the batch more often cannot shorten it. The throttle length should be adjustable at runtime and readable. Nonsensical values such as zero or negative numbers should fall back to the usual one minute rather than switching the throttle off. Calls that change nothing should behave exactly as today.

Today schedule takes the current time and returns early when `currentTime - lastRunTime < intervalTime`. Otherwise it stamps lastRunTime and queues a task that fans out the device-info, config refresh, log upload and cache upload work. intervalTime is a `private static final long` set to 60000, so the only way to change how often this batch runs is to change the constant and rebuild. The class header and the doc on lastRunTime both describe the window as one minute. The comment in schedule works an example with that value.

What I want is a runtime setting for the window length. It must be shared by all callers, just as lastRunTime already is. The simplest fit is to keep the name intervalTime but make it a mutable static. Its starting value comes from a new DEFAULT_INTERVAL_TIME constant holding the old 60000. I am also adding a public setter and getter. intervalTime stays private, so nothing else in the program can depend on its finality. The callers I know of only touch pendingEntries, which does not change.

Because the setter can be called from any thread while schedule runs on another, I mark intervalTime volatile. That way a new value is seen by the next check without extra locking. lastRunTime itself is a plain public static and already races between concurrent schedule calls. Fixing that is a separate matter, and I leave it as it is. Inside schedule I read intervalTime once into a local. Then the comparison uses one consistent value even if the setter runs at the same moment.

I considered a force flag on schedule instead. It would let a caller bypass the throttle once but still would not let anyone stretch the window, which is the more useful knob for saving battery or data. I also considered passing the interval as an argument to schedule. That would split the shared window into per-caller rules: two callers passing different values would see each other's runs judged by different lengths. A single static setting keeps the "one window for everyone" property that the header describes.

The edge cases are in the setter. Zero would make the check `diff < 0`, which is false for any forward-moving clock, so every call would run the batch. A negative value behaves the same way. Neither is a sensible throttle, and a misconfiguration should not flood the thread pool with upload tasks. So any value at or below zero restores DEFAULT_INTERVAL_TIME, and positive values are taken as given. Changing the interval also applies to a window that is already open, because the next check compares the existing lastRunTime against the new value. Shortening it can therefore let the next call through sooner. That is the behaviour I want, and I will say so in the setter's doc.

Consider a run stamped at 100000 ms. Under the present lines, a call at 130000 ms has a diff of 30000, which is below 60000, so it is blocked. A call at 160000 ms has a diff of 60000, which is not below 60000, so it goes through. With nothing set, the new lines give exactly the same answers, since intervalTime starts at 60000. After `setIntervalTime(300000)`, the call at 160000 ms has a diff of 60000, which is below 300000, so it is now blocked. A call at 400000 ms has a diff of 300000 and is allowed. After `setIntervalTime(0)` or `setIntervalTime(-5)`, getIntervalTime returns 60000 and the original behaviour is back.

Several comments become stale and need updating. The class header should mention that the once-per-minute window is a default that can be adjusted. The lastRunTime doc should refer to the interval check rather than a one-minute check. The comment above the comparison becomes "once per interval", and the worked example should say it assumes the default interval. The comment on the old constant moves to DEFAULT_INTERVAL_TIME. The new field gets its own comment explaining the volatile.

A test should pin down four things. The default getter returns 60000. Setting a positive value is returned unchanged. Zero and negative values fall back to 60000. And with lastRunTime set directly, because it is public, a schedule call inside the configured window returns without stamping lastRunTime again, while one at or past it does stamp it. Tests must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Starts a background batch of SDK maintenance work at most once per minute, and adds two helpers:
- * one matches a stack-trace line against class names and one builds a path under the app's files
- * directory. schedule keeps its throttle in the static lastRunTime, so all calls share one window.
+ * Starts a background batch of SDK maintenance work at most once per throttle interval (one minute
+ * by default, adjustable through setIntervalTime), and adds two helpers: one matches a stack-trace
+ * line against class names and one builds a path under the app's files directory. schedule keeps
+ * its throttle in the static lastRunTime and intervalTime, so all calls share one window.
  */
 package com.amap.api.col.cache;
 
@@ -13,24 +14,29 @@
 public final class ThrottledTaskLauncher {
     public static final Vector<LogEntry> pendingEntries = new Vector();
     /**
-     * Starts at zero, so the first schedule call after process start passes the one-minute check.
+     * Starts at zero, so the first schedule call after process start passes the interval check.
      */
     public static long lastRunTime = 0;
     /**
-     * 一分钟
+     * 默认间隔：一分钟
      */
-    private static final long intervalTime = 60000;
+    private static final long DEFAULT_INTERVAL_TIME = 60000;
+    /**
+     * 当前间隔，volatile 以便其他线程设置后 schedule 立即可见
+     */
+    private static volatile long intervalTime = DEFAULT_INTERVAL_TIME;
 
     public static void schedule(final Context context) {
         try {
             long currentTime = System.currentTimeMillis();
-            // 一分钟内只执行一次
-            if (currentTime - lastRunTime < intervalTime) {
+            long interval = intervalTime;
+            // 一个间隔内只执行一次
+            if (currentTime - lastRunTime < interval) {
                 return;
             }
             // Stamped before the task is queued, so the window holds even if queueing or the task
-            // fails; a run at 100000 ms blocks a call at 130000 ms (diff 30000), while one at
-            // 160000 ms (diff 60000) goes through.
+            // fails; with the default interval a run at 100000 ms blocks a call at 130000 ms
+            // (diff 30000), while one at 160000 ms (diff 60000) goes through.
             lastRunTime = System.currentTimeMillis();
             ThreadManager.instance.addTask(new BaseTask() {
                 @Override
@@ -94,4 +100,24 @@
         // For fileName "log" the result is <filesDir>/a/log.
         return context.getFilesDir().getAbsolutePath() + "/" + "a" + "/" + fileName;
     }
+
+    /**
+     * 设置 schedule 的节流间隔（毫秒）。非正数恢复默认的一分钟。
+     * The new value also applies to the window already opened by the last run, so shortening it
+     * may let the next schedule call through sooner.
+     */
+    public static void setIntervalTime(long millis) {
+        if (millis <= 0) {
+            intervalTime = DEFAULT_INTERVAL_TIME;
+        } else {
+            intervalTime = millis;
+        }
+    }
+
+    /**
+     * 当前的节流间隔（毫秒）
+     */
+    public static long getIntervalTime() {
+        return intervalTime;
+    }
 }
